The search history list always shows every past keyword, even while the user is typing a new query. With a long history, the entry they want gets buried. The list should narrow as they type to the keywords that contain the typed text, ignoring case and surrounding spaces, and show everything again when the query is cleared.

A tap on a narrowed row must still tell the search screen which stored entry was chosen. That means its position in the full history list together with its keyword, just as today when nothing is filtered.

Right now the adapter is a direct mirror of `classItems`. `getItemCount` returns `classItems.size()`, and `onBindViewHolder` shows `classItems.get(position)`. The click handler passes `holder.getAdapterPosition()` and the `text` captured when the row was bound. The screen hands over its `searchHistory` list and an `itemClickListener`. It has no way to show fewer rows than the list holds, short of rebuilding the list itself. The field comment on `classItems` promises never to modify the list, and the caller probably uses the index it receives to find the entry again, so that route is ruled out.

So the adapter needs its own view of the list: an optional filter keyword and, while one is set, the indexes into `classItems` that match it. Display positions then map to source indexes. With no filter the mapping is the identity, and every existing path behaves as it does today.

I considered copying the matching strings into a second list and binding from that. That would lose the link back to the original entry. The listener's `index` would then count rows in the narrowed list, and a caller treating it as an index into `searchHistory` would silently pick the wrong entry. Keeping indexes instead of strings avoids that. I can report the source index, which equals the row position whenever no filter is set, so the caller's meaning of `index` holds in both modes. I will update the interface comment to say it is the index in the list, not the row.

Changing the meaning of the click is the part that needs care. Once rows are filtered, the row position and the list index differ. I translate the live adapter position through the mapping and then read the keyword from `classItems` at that index, at click time. Reading both at once means the reported pair always describes the same entry. Pairing a click-time position with a bind-time string, as happens now, would no longer be safe once a mapping sits between them. The comment about the text being captured at bind time becomes false and is replaced, and the class header comment changes to match.

The caller probably adds to `searchHistory` and calls a notify method without touching the filter. A mapping computed only in the filter setter would then go stale. I rebuild the indexes inside `getItemCount` whenever a filter is active. RecyclerView asks for the count before it binds after any change, so the mapping used in `onBindViewHolder` matches the count it laid out with. Search histories are short, so a linear scan per count is cheap. When no filter is set, `getItemCount` still returns `classItems.size()` directly and does no extra work.

The filter setter trims its argument and treats null or blank text as "no filter". That way the screen can pass the raw text field content on every keystroke. Matching lower-cases both sides with `Locale.ROOT`, so it does not depend on the device language. That needs a new import of `java.util.Locale`. Null entries in the list are skipped while a filter is set rather than throwing. The setter ends with `notifyDataSetChanged`, because the whole set of rows may change at once.

For the click guard I keep the existing test that drops `NO_POSITION` taps. I also require the position to be below `getItemCount()`, so a tap landing between a list change and the next layout cannot index past the mapping or the list. Previously an out-of-range position was only forwarded, never used for a lookup, so the guard was unnecessary. Now the handler does a `get`, so it matters.

Take the history "Apple", "pineapple", "Banana". Today the three rows show in that order, and tapping the second gives `onHistoryClick(1, "pineapple")`. After the filter is set to " APP ", the filter becomes "app" and the mapping becomes [0, 1]. Two rows show, and tapping the second still gives `onHistoryClick(1, "pineapple")`. With the filter "nan", the mapping is [2] and a single row shows "Banana". Tapping it gives `onHistoryClick(2, "Banana")`, although it sits at row 0, which is the index the caller needs. Setting the filter to null or "" brings back all three rows with identity positions.

Nothing about construction changes. The constructor signature and the listener interface stay as they are, so `SearchHistoryAdapter(this, searchHistory, itemClickListener)` and the Kotlin `object : SearchHistoryAdapter.OnHistoryClickListener` still compile. A screen that never sets a filter sees the same rows and the same callbacks as before. The one exception is a tap whose position is out of range, which is now dropped instead of forwarded.

A test should pin down several things. Case-insensitive and trimmed matching should be checked with the count for "APP" against the sample list. A filter set and then a caller insertion without a new filter call should show the new matching entry after the next count. Clicks on filtered rows should report source indexes and matching keywords. Clearing the filter should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords as text rows and reports which one was tapped. Binding sets the row
- * text and a click handler. While the holder still has an adapter position, that handler passes
- * the live position and the bound keyword to the listener.
+ * text and a click handler. Rows can be narrowed to keywords containing a typed filter text.
+ * While the holder still has a valid adapter position, that handler passes the index of the
+ * tapped entry in the full keyword list and that entry's keyword to the listener.
  */
 package com.cq.mgs.uiactivity.search.adapter;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     private final Context context;
@@ -26,6 +28,15 @@
      */
     private final ArrayList<String> classItems;
     private final OnHistoryClickListener listener;
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every keyword is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into classItems of the rows currently shown, in display order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public SearchHistoryAdapter(
             Context context,
@@ -37,21 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to keywords containing the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every keyword again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SearchHistoryViewHolder holder, int position) {
-        String text = classItems.get(position);
+        String text = classItems.get(toSourceIndex(position));
         holder.getTextView().setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
-                // removed or the data changed before a new layout, so such taps are dropped.
-                if(holder.getAdapterPosition() >= 0) {
+                // removed or the data changed before a new layout, so such taps are dropped, as are
+                // positions that no longer fall inside the shown rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition >= 0 && adapterPosition < getItemCount()) {
                     OnHistoryClickListener onHistoryClickListener = listener;
                     if(onHistoryClickListener != null) {
-                        // The position is read at click time, while the text is the one captured
-                        // at bind time.
-                        onHistoryClickListener.onHistoryClick(holder.getAdapterPosition(),text);
+                        // Both the list index and the keyword are read at click time, so they
+                        // always describe the same entry even while a filter is set.
+                        int index = toSourceIndex(adapterPosition);
+                        onHistoryClickListener.onHistoryClick(index, classItems.get(index));
                     }
                 }
             }
@@ -67,7 +92,30 @@
 
     @Override
     public int getItemCount() {
-        return classItems.size();
+        if(filterKeyword == null) {
+            return classItems.size();
+        }
+        // The caller may change the list and notify without touching the filter, so the matches
+        // are worked out again each time the count is asked for.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(filterKeyword == null) {
+            return;
+        }
+        for(int i = 0; i < classItems.size(); i++) {
+            String item = classItems.get(i);
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return filterKeyword == null ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Receives the current row index and the keyword text of that row.
+     * Receives the index of the tapped entry in the full keyword list (the row index while no
+     * filter is set) and the keyword text of that entry.
      */
     public interface OnHistoryClickListener {
         void onHistoryClick(int index, String entity);
